The burst effect on the lock circle scales the view around pixel (1, 1) near its top-left corner, so the circle slides toward the bottom-right and off screen instead of bursting outward from where it sits. It also may not start until some other redraw happens. The burst should expand in place around the circle's current center and begin right away.

Right now `burst()` builds `new ScaleAnimation(1f, 5f, 1f, 5f, 1f, 1f)`. That six-argument constructor takes its last two values as absolute pivot coordinates, so the scale is anchored at pixel (1, 1) of the view. The circle, however, is drawn at `mCenter`, which is usually far from that corner. As the view scales up to 5x, every point moves away from the pivot. A circle centered at (300, 500) ends up drawn around (1 + 299·5, 1 + 499·5) = (1496, 2496), well off screen, rather than growing where the user last saw it. The second weakness is in how the animation is started. `setAnimation(anim)` only attaches the animation and does not invalidate. `anim.start()` only resets its start time. So nothing forces a frame, and the burst may not begin until something else redraws the view.

The fix is to pivot on the circle itself. I use the eight-argument constructor with `Animation.ABSOLUTE` and `mCenter.x` / `mCenter.y`. `onDraw` passes those same coordinates to `drawCircle` in the view's own canvas space, so absolute pixel pivots match exactly where the circle is painted. With the same (300, 500) center, the pivot stays fixed and the circle grows outward around it: a radius of 40 appears as 200 at the end. I considered `RELATIVE_TO_SELF` at 0.5. I rejected it because the circle is not generally at the view's middle, and `setCenter` moves it freely. For starting, I use `startAnimation(anim)`, which sets the start time to the first frame, attaches the animation and invalidates in one step.

The pivot is read once, when `burst()` runs. If `setCenter` moves the circle mid-burst, the pivot stays where the burst started, which is what a burst from a point should do. `burst()` still relies on `setup` having created `mCenter`, the same as `onDraw` already does. The duration and the 1x-to-5x factors stay as they are. The comment describing the pivot has to be rewritten because it would become false. The change needs an import of `android.view.animation.Animation`.

A test should put the circle at a known center, call `burst()`, and check that the view's animation is a `ScaleAnimation` that has started. After initialization, its transformation at full progress should leave the center point unmoved.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 public class CircleView extends View {
@@ -91,12 +92,13 @@
     }
 
     public void burst() {
-        // Scales the whole view from 1x to 5x on both axes over 2000 ms, pivoting on pixel (1, 1)
-        // by the constructor's default absolute pivot type.
-        ScaleAnimation anim = new ScaleAnimation(1f, 5f, 1f, 5f, 1f, 1f);
-        setAnimation(anim);
+        // Scales the whole view from 1x to 5x on both axes over 2000 ms, pivoting on the circle's
+        // current center so it grows outward in place instead of drifting away from the view's
+        // top-left corner. startAnimation also invalidates, so the burst begins on the next frame.
+        ScaleAnimation anim = new ScaleAnimation(1f, 5f, 1f, 5f,
+                Animation.ABSOLUTE, mCenter.x, Animation.ABSOLUTE, mCenter.y);
         anim.setDuration(2000);
-        anim.start();
+        startAnimation(anim);
     }
 
     /**
